Scan results delivered through the adapter's listener can change after they are sent. The adapter hands the manager's own list to the main thread and delivers it later. If the manager refills or clears that list in the meantime, the listener sees a different set of tags than the scan reported. Each delivery of scanned tags should reflect exactly what the manager passed at the moment of the event.

The inner listener built in prepareScan forwards every manager event to the main thread while a listener is set. It does this by posting a Runnable to mHandler, which is bound to the main Looper. For didScannedTagcasts and didScannedStrengthOrderTagcasts, the Runnable captures the `tagCasts` parameter itself and passes that same reference on when it runs. Delivery is asynchronous by design: the manager calls from whatever thread it scans on, and the post returns at once. So there is a window between the manager handing over the list and the user's listener reading it. A scanning manager probably reuses one collection per cycle and rebuilds it on each tick. If so, the main thread reads a list that is being modified or has already been replaced, and it could even hit a concurrent modification while iterating.

Take an example. The manager reports a list holding two tags, A and B, then clears it to start the next cycle before the main thread runs the post. Today the listener receives that same list object, now with size 0, so a discovery is silently lost. If the manager instead appends a third tag C first, the listener sees three tags for an event that reported two. I want the listener to get a list with A and B, size 2, whatever happens to the original afterwards.

The fix is to take a copy at the moment the callback fires, still on the manager's thread, and capture the copy in the Runnable instead of the parameter. I use a plain ArrayList copy and not an unmodifiable wrapper. Listeners today receive a mutable List, and some may sort or filter it in place. Wrapping it would turn that into an exception, which is a behaviour change nobody asked for. The copy keeps the element order the manager gave, which matters especially for the strength-ordered callback. The elements themselves are shared, so this is a shallow snapshot of membership and order, not of each tag's state. That is the part the adapter's asynchronous hop puts at risk. A null list from the manager stays null, so the copy never throws where the current code would not. The copy is made after the existing early return, so nothing is allocated when no listener is set.

The only thing a caller can notice is that the list they receive is no longer the manager's instance. Changing it no longer reaches back into the manager, which is what the adapter should guarantee anyway. didDiscoverdLanrador, changeState and didFailWithError carry single values and need nothing. The import for ArrayList has to be added alongside the existing List import.

A test should drive the inner listener with a mutable list and clear that list before the main Looper runs. It should then assert that the recorded list still holds the original elements in order, for both list callbacks. It should also pass null and check that null arrives.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.lanrador.bleservice.TGCErrorCode;
@@ -121,10 +122,14 @@
                 if (mTgcScanListener == null) {
                     return;
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTgcScanListener != null) mTgcScanListener.didScannedTagcasts(tagCasts);
+                // Delivery happens later on the main thread, while the manager may go on refilling
+                // or clearing the list it handed over; copy it now so the listener sees exactly
+                // the tags of this event, in the same order. A null list stays null.
+                final List<LanraDor> snapshot = tagCasts == null ? null : new ArrayList<LanraDor>(tagCasts);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTgcScanListener != null) mTgcScanListener.didScannedTagcasts(snapshot);
                     }
                 });
             }
@@ -134,10 +139,13 @@
                 if (mTgcScanListener == null) {
                     return;
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTgcScanListener != null) mTgcScanListener.didScannedStrengthOrderTagcasts(tagCasts);
+                // Same snapshot as didScannedTagcasts; the strength order given by the manager is
+                // kept as it was when the event fired.
+                final List<LanraDor> snapshot = tagCasts == null ? null : new ArrayList<LanraDor>(tagCasts);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTgcScanListener != null) mTgcScanListener.didScannedStrengthOrderTagcasts(snapshot);
                     }
                 });
             }
